The end-to-end server test is looser than what it sets up. Its comments say the player holds the live records back for about a second, but nothing checks that pacing. It never checks that a subscriber for another race gets nothing. The stored client is only asked for the whole archive range, never a part of it. The parse test covers just three bad inputs, so most value-taking options are never tried without their value. The wanted outcome is a test that pins down the pacing, race filtering, partial stored ranges and every option's missing-value and bad-port cases.

The first test writes a five-line dump and an archive, then starts the server on free ports through `DataServer.parse(...).start(service)`. It subscribes a `LiveDataProviderTCP` to the live descriptor and waits for sequences 7 and 8 on a queue. After that it asks a `StoredDataProviderTCP` for sequences 1 to 5 and for the latest record. Everything it asserts is about content that arrives. Nothing checks when it arrives, and nothing checks that data stays away from subscribers who should not get it.

The timing is spelled out in the comments but never tested. The jump from 1000 to 101000 in the dump is a gap of 100000. A hundredth of that is 1000 ms, and the comment says the records of "live" come a second after the start. If the player stopped waiting, the test would still pass, as long as the client connected in time. So I want a measured lower bound. I take `System.nanoTime()` before the `IOService` is created and before `start(service)` runs. Whether the player schedules its wait at start or on the first turn of the loop, the wait then falls inside what I measure. When 7 arrives, I convert the elapsed nanoseconds to milliseconds and require at least 900. The 100 ms of slack covers timer granularity without letting a player that does not wait slip through. The small gaps of 10 between the later lines add only fractions of a millisecond, so they play no part.

An upper bound would not add much. The ten-second `poll` already fails a record that never comes. Any tighter ceiling would just turn a slow build machine into a failure.

The second gap is routing. The live descriptor carries event, race and id 0x2044521e, and the dump's two sequence lines name exactly that race. A server that ignored the race and sent every record of the type to every subscriber would pass today's test. I build a second descriptor with the same event and id but a fresh random race that the dump never mentions. I subscribe it on the same provider, which means keeping the provider in a local instead of calling `subscribe` on the bare constructor. I do not use a second connection, because the question is whether one connection keeps its two subscriptions apart. A second connection would not test that.

The callback for the other race does not decode anything. A misrouted record could in principle be a latest record, and decoding it as `DataSequenceTimeBytes` might throw inside the service thread and hide the real fault. So it just queues the raw bytes. Once sequence 8 has arrived, every dump line has been played, because the dump ends there. A poll of 500 ms on that queue must then return null. For example, with records 7 and 8 in the named race, the live queue gets 7 then 8, and the other queue stays empty. Under the present lines there is no second queue, so a server that broadcast by type alone would go unnoticed.

The stored side is checked only with `new IntIntervals(1, 5)`, which is exactly the span that `StreamFiles.seqBlock(stored, 1, 5)` wrote. That request returns 5 entries, so the intervals are probably inclusive at both ends. A server that ignored the requested range and returned the whole block would still give 5 there. Asking for `new IntIntervals(2, 4)` with the same third argument of 10 must give 3 entries, and that separates the two behaviours.

I stay inside the archive on purpose. The meaning of the trailing 10 still has to be checked. It may be a limit, or it may be a time the server waits for sequences it lacks. Asking for sequences beyond 5 could then block for that long or depend on live data, which is not what this test is about.

For `parse`, the existing cases are `-port 1` (unknown), `-live` alone (missing value) and `-liveport x` (not a number). The server clearly takes `-stored`, `-cache`, `-liveport` and `-storedport` too, and none of them is tried without a value. I add each of those bare. I also add `-storedport x`, so that both ports are checked for a non-number. Last, I add `-liveport 1 -live`, where a valid option comes before a trailing option without its value. That catches a parser that only checks the length of the whole array instead of each option's position. A non-number port most likely fails through `Integer.parseInt`, whose `NumberFormatException` is an `IllegalArgumentException`. So the expected type matches what the existing `-liveport x` case already relies on. I extend the comment at the top of that test so it still describes every case.

Nothing else in the file has to move. The imports already cover `UUID`, `TimeUnit`, `BlockingQueue` and `LinkedBlockingQueue`. The static import of `Assertions.*` already brings in `assertTrue` and `assertNull`. I keep the ordering of the existing setup, with the subscriptions made before the loop thread starts, so the new subscription is queued the same way the old one was.

No existing assertion is loosened. The checks for 7 and 8, the five stored entries and the latest timestamp of 5 all stay as they are, and the new checks sit beside them.

@@ -57,6 +57,8 @@
         TypeDescriptor live = new TypeDescriptor(event, race, 0x2044521e);
         TypeDescriptor stored = new TypeDescriptor(event, 0x2044521f);
         TypeDescriptor latest = new TypeDescriptor(event, 0x1044521f);
+        // The live type again, but in a race the dump never mentions, so it must receive nothing.
+        TypeDescriptor otherRace = new TypeDescriptor(event, UUID.randomUUID(), 0x2044521e);
         // The player waits a hundredth of the gap before a line after the line that has it, so
         // the records of "live" come a second after the start.
         Path dump = dir.resolve("dump.txt");
@@ -74,15 +76,23 @@
             new LatestDataBlock(latest, List.of(new DataLatestBytes(UUID.randomUUID(), 5L, new byte[] {1}))));
         int livePort = freePort();
         int storedPort = freePort();
+        // Taken before the server starts, so the wait of the player falls inside what is measured
+        // however it schedules it.
+        long started = System.nanoTime();
 
         IOService service = new IOService();
         DataServer.parse(new String[] {"-live", dump.toString(), "-stored", archive.toString(),
             "-cache", dir.resolve("cache").toString(), "-liveport", "" + livePort, "-storedport", "" + storedPort})
             .start(service);
         BlockingQueue<Long> sequences = new LinkedBlockingQueue<>();
+        BlockingQueue<byte[]> strays = new LinkedBlockingQueue<>();
+        LiveDataProviderTCP provider =
+            new LiveDataProviderTCP(service, new InetSocketAddress("127.0.0.1", livePort), false, "test", "client");
         // Each live record's bytes are decoded only to put its sequence number into the queue.
-        new LiveDataProviderTCP(service, new InetSocketAddress("127.0.0.1", livePort), false, "test", "client")
-            .subscribe(live, b -> sequences.add(new DataSequenceTimeBytes(ByteBuffer.wrap(b), b.length).getSequence()));
+        provider.subscribe(live, b -> sequences.add(new DataSequenceTimeBytes(ByteBuffer.wrap(b), b.length).getSequence()));
+        // Whatever reaches the other race is kept undecoded, since it may not even be a sequence
+        // record; nothing should arrive there.
+        provider.subscribe(otherRace, b -> strays.add(b));
         StoredDataProviderTCP client = new StoredDataProviderTCP(service, new InetSocketAddress("127.0.0.1", storedPort));
         // A daemon thread, so a service loop that never returns cannot keep the JVM alive after
         // the test.
@@ -93,9 +103,19 @@
         // poll gives null after ten seconds, so a missing record fails the assertion instead of
         // hanging.
         assertEquals(7L, sequences.poll(10, TimeUnit.SECONDS));
+        // The player holds the live records back for the 1000 ms wait; 900 ms leaves room for the
+        // granularity of timers without letting a player that does not wait pass.
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        assertTrue(waited >= 900, "live records came after only " + waited + " ms");
         assertEquals(8L, sequences.poll(10, TimeUnit.SECONDS));
+        // The dump ends with sequence 8, so every line has been played by now and half a second is
+        // ample for a misrouted record to show up.
+        assertNull(strays.poll(500, TimeUnit.MILLISECONDS));
         SequenceDataResult data = client.getSequenceData(stored, new IntIntervals(1, 5), 10);
         assertEquals(5, data.data.size());
+        // A range inside the archive is answered with just the sequences it names, not the block.
+        SequenceDataResult part = client.getSequenceData(stored, new IntIntervals(2, 4), 10);
+        assertEquals(3, part.data.size());
         // Nobody subscribed to the live latest records, so only the archive's record is known.
         LatestDataResult latestData = client.getLatestData(latest);
         assertEquals(5L, latestData.data.iterator().next().getTimestamp());
@@ -103,10 +123,16 @@
 
     @Test
     void unknownOptionOrMissingValueIsRefused() {
-        // An unknown option, an option without its value, and a port that is not a number must
-        // each throw IllegalArgumentException.
+        // An unknown option, each option without its value, also after a valid option, and either
+        // port that is not a number must each throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> DataServer.parse(new String[] {"-port", "1"}));
         assertThrows(IllegalArgumentException.class, () -> DataServer.parse(new String[] {"-live"}));
+        assertThrows(IllegalArgumentException.class, () -> DataServer.parse(new String[] {"-stored"}));
+        assertThrows(IllegalArgumentException.class, () -> DataServer.parse(new String[] {"-cache"}));
+        assertThrows(IllegalArgumentException.class, () -> DataServer.parse(new String[] {"-liveport"}));
+        assertThrows(IllegalArgumentException.class, () -> DataServer.parse(new String[] {"-storedport"}));
+        assertThrows(IllegalArgumentException.class, () -> DataServer.parse(new String[] {"-liveport", "1", "-live"}));
         assertThrows(IllegalArgumentException.class, () -> DataServer.parse(new String[] {"-liveport", "x"}));
+        assertThrows(IllegalArgumentException.class, () -> DataServer.parse(new String[] {"-storedport", "x"}));
     }
 }
